Drivers often need to pass an order's number on to someone else, but the order detail screen only displays it as "订单编号：…" with no way to copy it. A long press on the order number should copy just the bare number to the clipboard and confirm with a short message.

Right now `onData` writes the order number into `tvOrderNo` as a formatted string, "订单编号：" followed by `data.getOrder_no()`, and attaches no interaction to that view. To reuse the number, a driver has to retype it. If the view were simply made selectable, a copy would also pick up the label prefix, which is not what anyone wants to paste.

I want to attach a long-click listener to `tvOrderNo` inside `onData`, right where the text is set. That is the point where the bare order number is available, so the listener can capture it directly. I considered storing the number in a field and wiring the listener in the empty `initListener`, or stripping the prefix back off the TextView's text. The first adds state and a third place to change for no benefit, because the listener only makes sense once data has arrived. The second is fragile and depends on the label format. Because `onData` sets the listener again on each call, a reload always copies the current number.

I use the platform `ClipboardManager` with `ClipData.newPlainText`, so I need imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import. `getSystemService` can in principle return null. In that case the listener returns false and does nothing, instead of crashing. Confirmation goes through `ToastUtil.showToast`, which `showFailed` already uses. I write the listener as an anonymous `View.OnLongClickListener` instead of a lambda, to stay within the file's style and avoid any assumption about the language level. I pass the number through `String.valueOf`, so it works whatever type the bean returns. A null number would then be copied as "null", which is acceptable for a field the header always shows. Tapping the view and all other views behave exactly as before.

For an order whose `getOrder_no()` is "DD2021", the view shows "订单编号：DD2021" both before and after. Today a long press does nothing. Afterwards the clipboard holds exactly "DD2021", without the label, and the toast "订单编号已复制" appears. A test should check that the clip text equals the raw order number and that the listener reports the press as handled.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,6 +118,21 @@
     public void onData(OrderDetailsBean data) {
         Log.i("--------","订单详情："+data.toString());
         tvOrderNo.setText(String.format("订单编号：%s",data.getOrder_no()));
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted elsewhere.
+        final String orderNo = String.valueOf(data.getOrder_no());
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.showToast(FinishOrCancelActivity.this, "订单编号已复制");
+                return true;
+            }
+        });
         tvCar.setText(data.getCar_category_text()+"【"+data.getCar_number()+"】");
         tvProjectName.setText(data.getProject_name());
         // Only pay mode 2 relabels these two views; any other value keeps the layout's own text.
